A hotel stay can report its guests and rooms but not how many nights it lasts, so any screen wanting that must work it out from the timestamps. Let a stay give its night count by calendar day, with zero for incomplete or reversed dates.

The model offers getNumberOfGuests and getNumberOfRooms as plain getters, yet nothing beside them gives the length of the stay, which is the third number people expect in a hotel summary. The layout that displays hotel details already reads rooms and guests from this object, and other callers parse dates out of the raw check-in timestamp themselves. Without a shared answer, each screen that wants nights would have to choose its own arithmetic.

That arithmetic is easy to get wrong. Dividing the difference between two timestamps by a day's length undercounts: check-in on 3 June at 22:00 and check-out on 5 June at 08:00 are 34 hours apart, which is one whole day, though the guest sleeps there twice. So I count between the check-in and check-out dates with ChronoUnit.DAYS, which gives 2 here. I go through getCheckinDate and getCheckoutDate so the count should agree with the dates the rest of the app shows. I derive the value on each call instead of storing it, because a stored number could go stale once a timestamp is set, and it would be one more value to serialize.

Two kinds of input need care. A timestamp of zero means it was never filled in; with a real check-out in 2024, counting from the epoch would yield over nineteen thousand nights, so either one being zero returns 0. A check-out before the check-in, probably reachable halfway through editing, would give a negative count: 5 June to 3 June is -2, and Math.max turns that into 0. A same-day stay is 0 as well. The cast to int matches the neighbouring counts and is safe for any realistic stay.

Existing callers are unaffected, since this only adds a getter and one import. A test should pin the late-arrival case at 2, a same-day stay at 0, reversed dates at 0, and each timestamp left at zero in turn.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 public class HotelDetails extends EventDetails implements Parcelable, SortableTrip {
 
@@ -160,6 +161,20 @@
 
     public int getNumberOfGuests() {
         return numberOfGuests;
+    }
+
+    /**
+     * Counts the nights between the check-in and check-out days, ignoring the times of day, so a
+     * late check-in and an early check-out still make a full night. A stay with an unset (zero)
+     * timestamp, or one that checks out on or before its check-in day, has no nights.
+     */
+    public int getNumberOfNights() {
+        if (checkinTimestamp == 0 || checkoutTimestamp == 0) {
+            // A date parsed from zero would put one end of the stay at the epoch.
+            return 0;
+        }
+        final long nights = ChronoUnit.DAYS.between(getCheckinDate(), getCheckoutDate());
+        return (int) Math.max(0, nights);
     }
 
     public int getNumberOfRooms() {
